Two helpers in BinaryLambda repeat themselves. `compareByKey` has three switch branches with the same newest-first comparison. `createType` runs the same serializer lookup twice, in two near-identical branches. Each future fix must be made in every copy, and a missed copy would let the kinds drift apart without anyone noticing. Each helper should have one path, and every kind should keep its present result.

`compareByKey` switches on `this.kind`, but its `case 1`, `case 2` and `default` branches all return `Intrinsics.compare(right.createdAt, left.createdAt)`. The switch adds no choice at all. It suggests that the three comparators differ when they do not, even though the class comment says kinds 1 to 3 compare alike. `createType` has the same problem on a larger scale. Both branches build the star-projected list with `com.bumptech.glide.d_2.N(sh.c_2.a, types, true)`, null-check it, build an `mh.h_2` from `types` and call `SerializersKt.parametrizedSerializerOrNull`. Only two things differ. The second argument to `mh.h_2` is 0 for kind 14 and 1 otherwise. Kind 14 returns the found serializer directly, while every other kind passes a non-null result through `pg.b_2.B` and keeps null as null. The `case 14` branch also copies `clazz` into a local `kClass` for no reason.

I could keep the switches and move the shared lines into a private helper. That still leaves two dispatch points for one fact, though. It is simpler to compute the single distinguishing value up front. For `compareByKey`, no such value exists, so the method body becomes the one comparison. For `createType`, I take a boolean `nonNull = kind == 14`, pick the `mh.h_2` argument from it, and branch only at the return. That keeps the difference between kinds in exactly the two spots where it matters.

Order of evaluation has to stay the same. The two parameter checks still run first. The `N` call still comes before the null check, the provider is still built before the lookup, and the wrapping still happens only when the lookup succeeds. No signature changes, so `invoke` dispatching kinds 1–3 to `compareByKey` and kinds 14 and 15 to `createType` is untouched. Callers use the shared instances as comparators (`sortKey` wrapped in an `ItemComparator`, `UNSELECTED_ORDER` and `SELECTED_ORDER` while loading a selection), and they get the same integers. The class comment about kinds 1–3 stays accurate.

Here is one example. Take left.createdAt of 100 and right.createdAt of 200. Today kind 1, kind 2 and kind 3 (through `default`) each give `Intrinsics.compare(200, 100)`, which is 1. After the change, the single return gives 1 for all three. For `createType`, kind 14 with a class the lookup cannot resolve returns null now and will return null after. Kind 15 with a resolvable class returns `pg.b_2.B(serializer)` now. After the change it does the same, because `nonNull` is false and so the provider gets 1 and the result is wrapped.

A test should pin down three things. All three comparator instances order two `TaskInfo` values newest first. Kind 14 returns the raw serializer and kind 15 returns the wrapped one for the same class and arguments. Both kinds return null when the lookup fails.

@@ -53,17 +53,7 @@
 
     public final Integer compareByKey(TaskInfo left, TaskInfo right) {
 
-        switch (this.kind) {
-
-            case 1:
-                return Intrinsics.compare(right.createdAt, left.createdAt);
-
-            case 2:
-                return Intrinsics.compare(right.createdAt, left.createdAt);
-
-            default:
-                return Intrinsics.compare(right.createdAt, left.createdAt);
-        }
+        return Intrinsics.compare(right.createdAt, left.createdAt);
 
     }
 
@@ -114,30 +104,18 @@
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(types, "types");
 
-        switch (kind) {
-
-            case 14:
-                KClass kClass = clazz;
-
-                ArrayList starProjectedTypes = com.bumptech.glide.d_2.N(sh.c_2.a, types, true);
-
-                Intrinsics.checkNotNull(starProjectedTypes);
-                mh.h_2 typeArgumentsProvider = new mh.h_2(types, 0);
-                KSerializer type = SerializersKt.parametrizedSerializerOrNull(kClass, starProjectedTypes, typeArgumentsProvider);
-
-                return type;
-
-            default:
-
-                ArrayList nullableStarProjectedTypes = com.bumptech.glide.d_2.N(sh.c_2.a, types, true);
-
-                Intrinsics.checkNotNull(nullableStarProjectedTypes);
-
-                mh.h_2 nullableTypeArgumentsProvider = new mh.h_2(types, 1);
-                KSerializer nullableType = SerializersKt.parametrizedSerializerOrNull(clazz, nullableStarProjectedTypes, nullableTypeArgumentsProvider);
-
-                return nullableType != null ? pg.b_2.B(nullableType) : null;
+        boolean nonNull = kind == 14;
+
+        ArrayList starProjectedTypes = com.bumptech.glide.d_2.N(sh.c_2.a, types, true);
+
+        Intrinsics.checkNotNull(starProjectedTypes);
+        mh.h_2 typeArgumentsProvider = new mh.h_2(types, nonNull ? 0 : 1);
+        KSerializer type = SerializersKt.parametrizedSerializerOrNull(clazz, starProjectedTypes, typeArgumentsProvider);
+
+        if (nonNull) {
+            return type;
         }
+        return type != null ? pg.b_2.B(type) : null;
     }
 
     @Override
